A video picked for the rich-text editor gets a "poster" entry only the first time its cover is made. When the cover is already on disk, the published map has "url" but no "poster", so the same video gives the editor different data on a later pick.

Every picked video should carry both entries on every pick. If a poster cannot be produced, its value should be an empty string. A cached cover whose poster file is missing should get the poster back. Frame sizing and play-button drawing, now duplicated for covers and placeholders, should exist once, with images, file names and sizes unchanged.

The picker path builds a map for each video and sets "realUrl" and "type" straight away. The remaining entries depend on whether the cover file, named from the MD5 of the real path, already exists. If it does not exist, the code decodes a frame, saves a clean copy as the poster, draws the play icon on the frame, and saves that as the cover. If it does exist, the else branch sets "url" to the cover path and does nothing more.

That else branch is the cause of the problem. The poster was written next to the cover on the first pick, under the same name with "_poster.jpg" in place of ".jpg", but nothing reads it back. The map therefore depends on what is in the cache directory instead of on which video was picked.

Take a 1920x1080 video picked twice, and write KEY for the MD5 of its path. Under the present lines, the first pick gives "url" ending in video_cover_KEY.jpg and "poster" ending in video_cover_KEY_poster.jpg. The second pick gives the same "url" and no "poster" key at all. Under the new lines, both picks give both paths, and the second pick decodes nothing because both files are found.

The smallest repair would be one more line in the else branch that sets "poster" to the derived path. I reject it because it would publish a path without knowing that a file is there. The poster is saved separately from the cover, and the code already allows for that save returning null. A failed poster save followed by a successful cover save leaves a cover with no poster, and from then on the existence check looks only at the cover.

So the cache has three states that matter, not two. If both files exist, their paths are returned as they are. If the cover is missing, the frame is decoded and both files are written, which is what happens today. If only the poster is missing, the frame is decoded and the poster alone is written, while the cover on disk stays untouched. I prefer not to rewrite a valid cover just to recover its companion.

The order inside that work is important. The poster has to be copied from the frame before the play icon is drawn, because the icon is drawn directly onto the decoded bitmap. I keep that order, along with the RGB_565 copy, the quality of 100 for the poster and 80 for the cover, so newly written files match those written today.

A frame that cannot be decoded needs a defined result. Today the poster key is simply absent in that case, and the cover is still passed to ImageUtils.saveImage with the null bitmap, with "url" falling back to an empty string when null comes back. I leave that call as it is and report the poster as an empty string. When the cover is cached but the frame no longer decodes, "url" still points at the cover and "poster" is empty. An empty string is already what a failed poster save yields, so the editor side should not meet a new kind of value.

One cost follows from this. A video whose poster can never be written is decoded again on each pick, where today its cached cover ends the work at once. I accept that, because the alternative is to record the failure somewhere, and a retry is also what lets a passing problem such as a full disk heal itself.

With three states, the logic no longer fits well inside the withContext block nested in the loop. I move it into prepareVideoCover, which returns a small VideoCover holder with the two paths. The loop then only switches to Dispatchers.IO, receives the result and fills the map. Creating the cache directory also moves onto the IO thread, whereas at present the picker path does it before entering withContext.

Pulling the picker code out leaves its duplication with handleTempSrc in plain sight. Both cap the width at 720 with the same formula, both create the cache directory, and both load the same icon asset, scale it by the frame width over 720 and centre it. If I left the second copy alone, the new helpers would serve one caller while the old code kept repeating them, so capCoverSize, coverDir and drawPlayButton serve both.

The sharing must not alter the placeholders, because handleTempSrc also caches its files by name, using the capped width and height. For a 1280x720 video the present lines compute 720 / 1280 * 720 = 405 and arrive at 720x405, with a file named video_cover_720_405.png. capCoverSize performs the same float arithmetic in the same order and truncates the same way, so the size and the name are identical. A 640x360 video is not above the cap and passes through unchanged in both versions.

The icon scale is also equivalent. The placeholder code divides w by 720, while the picker code divides the bitmap's own width by 720. The placeholder bitmap is created with width w, so reading the width from the target bitmap gives the same number. That allows drawPlayButton to take only the bitmap. I put the 720 into MAX_COVER_WIDTH because the cap and the icon scale have to agree.

For callers, RichEditorActivity still calls handleSelectedMediaList with its list and needs no adjustment. What it can notice is that "poster" is now always present for a video, sometimes as an empty string. Code on the editor side probably reads the key by name, but it still has to be checked whether anything treats a missing key differently from an empty one. Image entries are not affected.

A test should pick the same video twice and expect equal maps, both with a non-empty "poster". A second case should delete only the poster file between the picks, then expect the file to be back and the cover's contents unchanged. A third should use a file with no decodable frame and expect "poster" to be an empty string. For the shared sizing, 1920x1080 should give 720x405 and a width of exactly 720 should stay as it is, since the cap applies only above that value.

@@ -1,7 +1,8 @@
 /*
  * Prepares media picked for a rich-text editor and rewrites the editor's HTML before it is used
  * elsewhere. handleSelectedMediaList turns each picked image or video into a map with realUrl,
- * type and url keys, drawing and caching a video cover on disk, then publishes the list.
+ * type and url keys, plus a poster key for videos, whose cover and poster images are cached on
+ * disk, then publishes the list.
  * handleContent appends an OSS resize query to qualifying img sources and turns each qualifying
  * video tag into an img tag whose src is a play-button placeholder from handleTempSrc. Both
  * handlers post true to loadStatusLiveData before their work and false after it, and wrap every
@@ -30,6 +31,11 @@
 
 class RichEditorViewModel : ViewModel() {
 
+    private companion object {
+        /** Widest cover or placeholder image; the play icon asset is drawn for this width. */
+        const val MAX_COVER_WIDTH = 720
+    }
+
     /**
      * Filled by handleSelectedMediaList with setValue, which is allowed because
      * viewModelScope.launch resumes on the main thread after withContext returns.
@@ -44,6 +50,7 @@
 
     /**
      * 处理选择的媒体列表，整理图片信息并生成视频预览缩略图
+     * 每个视频都带有url（带播放按钮的封面）和poster（不带按钮的封面），无法生成时为空字符串
      */
     fun handleSelectedMediaList(selectedMediaList: List<LocalMedia>) {
         // Posted before the coroutine starts, so the loading state appears before any file work
@@ -59,72 +66,13 @@
                     val videoInfo = mutableMapOf<String, String>()
                     videoInfo["realUrl"] = media.realPath
                     videoInfo["type"] = "video"
-                    val coverImagePath = VideoUtils.getVideoCachePath(ContextHolder.getContext())
                     // 提取第一帧图片作为视频的预览
-                    val file = File(coverImagePath)
-                    if (!file.exists()) file.mkdirs()
-                    withContext(Dispatchers.IO) {
-                        val imagePath =
-                            file.absolutePath + "/video_cover_" + MD5Util.getMd5String(media.realPath) + ".jpg"
-                        val imageFile = File(imagePath)
-                        if (!imageFile.exists()) {
-                            val videoSize = VideoUtils.getVideoWidthAndHeight(media.realPath)
-                            var w = videoSize[0]
-                            var h = videoSize[1]
-                            // Caps the width at 720 and keeps the aspect ratio, e.g. 1920x1080
-                            // gives h = 720 / 1920 * 1080 = 405 and w = 720.
-                            if (videoSize[0] > 720) {
-                                h = (720.0f / w * h).toInt()
-                                w = 720
-                            }
-                            var originBitmap = VideoUtils.decodeThumbBitmapForFile(media.realPath, w, h)
-                            var videoPosterUrl = ""
-                            // The poster is saved at quality 100 from an RGB_565 copy, before the
-                            // play icon is drawn, so only the url image carries the icon.
-                            if (originBitmap !== null) {
-                                //  保存视频封面图
-                                val imgPosterFile = ImageUtils.saveImage(
-                                    originBitmap.copy(Bitmap.Config.RGB_565, true),
-                                    imagePath.replace(".jpg", "_poster.jpg"),
-                                    100
-                                )
-                                videoPosterUrl = imgPosterFile?.absolutePath?:""
-                                videoInfo["poster"] = videoPosterUrl
-
-                                // 在originBitmap上添加一个播放按钮图标
-                                val canvas = Canvas(originBitmap)
-                                var btnPlayerIcon = ContextHolder.getContext().assets!!.open("ic_rich_video_player_btn.png").use {
-                                    BitmapFactory.decodeStream(it)
-                                }
-
-                                // Scales the icon with the frame width relative to 720, e.g. a
-                                // 360-wide frame halves the icon.
-                                val scale: Float = (originBitmap.getWidth() / 720.0f)
-                                btnPlayerIcon = Bitmap.createScaledBitmap(
-                                    btnPlayerIcon,
-                                    (btnPlayerIcon !!.width * scale).toInt(),
-                                    (btnPlayerIcon !!.height * scale).toInt(),
-                                    true
-                                )
-                                // Centers the icon by offsetting it by half the size difference on
-                                // each axis.
-                                canvas.drawBitmap(
-                                    btnPlayerIcon!!,
-                                    (originBitmap.width - btnPlayerIcon!!.width) / 2.0f,
-                                    (originBitmap.height - btnPlayerIcon!!.height) / 2.0f,
-                                    null
-                                )
-                            }
-
-                            // 保存视频截屏图
-                            val thumbnailFile = ImageUtils.saveImage(originBitmap, imagePath, 80)
-                            // If saving returns null, url is set to an empty string rather than
-                            // being left out.
-                            videoInfo["url"] = thumbnailFile?.absolutePath ?: ""
-                        } else {
-                            videoInfo["url"] = imagePath
-                        }
+                    val videoCover = withContext(Dispatchers.IO) {
+                        prepareVideoCover(media.realPath)
                     }
+                    // Both keys are set on every pick, whether or not the images were cached.
+                    videoInfo["poster"] = videoCover.posterPath
+                    videoInfo["url"] = videoCover.coverPath
                     mediaInfoList.add(videoInfo)
                 }
                 // 如果是图片文件
@@ -140,6 +88,54 @@
             selectedMedias.value = Event(mediaInfoList)
             loadStatusLiveData.postValue(Event(false))
         }
+    }
+
+    /**
+     * Paths of the two images kept for a picked video: coverPath is the frame with the play icon,
+     * posterPath the same frame without it. A path is empty when its image could not be saved.
+     */
+    private class VideoCover(val coverPath: String, val posterPath: String)
+
+    /**
+     * Returns the cover and poster of a video, reusing the cached files when both exist. A missing
+     * cover writes both files again; a cover cached without its poster only gets the poster
+     * written. Decodes and saves images, so it must run on an IO thread.
+     */
+    private fun prepareVideoCover(videoPath: String): VideoCover {
+        val basePath = coverDir().absolutePath + "/video_cover_" + MD5Util.getMd5String(videoPath)
+        val coverPath = "$basePath.jpg"
+        val posterPath = basePath + "_poster.jpg"
+        val coverCached = File(coverPath).exists()
+        if (coverCached && File(posterPath).exists()) {
+            return VideoCover(coverPath, posterPath)
+        }
+
+        val videoSize = VideoUtils.getVideoWidthAndHeight(videoPath)
+        val (w, h) = capCoverSize(videoSize[0], videoSize[1])
+        val originBitmap = VideoUtils.decodeThumbBitmapForFile(videoPath, w, h)
+        var savedPosterPath = ""
+        // The poster is saved at quality 100 from an RGB_565 copy, before the play icon is drawn,
+        // so only the cover carries the icon.
+        if (originBitmap !== null) {
+            //  保存视频封面图
+            val posterFile = ImageUtils.saveImage(
+                originBitmap.copy(Bitmap.Config.RGB_565, true),
+                posterPath,
+                100
+            )
+            savedPosterPath = posterFile?.absolutePath ?: ""
+        }
+        // Only the poster was missing, so the cover on disk is left as it is.
+        if (coverCached) {
+            return VideoCover(coverPath, savedPosterPath)
+        }
+
+        if (originBitmap !== null) {
+            drawPlayButton(originBitmap)
+        }
+        // 保存视频截屏图
+        val coverFile = ImageUtils.saveImage(originBitmap, coverPath, 80)
+        return VideoCover(coverFile?.absolutePath ?: "", savedPosterPath)
     }
 
     /**
@@ -253,6 +249,48 @@
     }
 
     /**
+     * Returns the directory that holds covers, posters and placeholders, creating it if needed.
+     */
+    private fun coverDir(): File {
+        val dir = File(VideoUtils.getVideoCachePath(ContextHolder.getContext()))
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Caps the width at MAX_COVER_WIDTH and keeps the aspect ratio, e.g. 1920x1080 gives
+     * 720x405. Smaller sizes are returned unchanged.
+     */
+    private fun capCoverSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= MAX_COVER_WIDTH) return Pair(width, height)
+        return Pair(MAX_COVER_WIDTH, (MAX_COVER_WIDTH.toFloat() / width * height).toInt())
+    }
+
+    /**
+     * 在图片中央添加一个播放按钮图标
+     */
+    private fun drawPlayButton(target: Bitmap) {
+        val playIcon = ContextHolder.getContext().assets!!.open("ic_rich_video_player_btn.png").use {
+            BitmapFactory.decodeStream(it)
+        }!!
+        // Scales the icon with the image width, e.g. a 360-wide image halves the icon.
+        val scale: Float = target.width / MAX_COVER_WIDTH.toFloat()
+        val scaledIcon = Bitmap.createScaledBitmap(
+            playIcon,
+            (playIcon.width * scale).toInt(),
+            (playIcon.height * scale).toInt(),
+            true
+        )
+        // Centers the icon by offsetting it by half the size difference on each axis.
+        Canvas(target).drawBitmap(
+            scaledIcon,
+            (target.width - scaledIcon.width) / 2.0f,
+            (target.height - scaledIcon.height) / 2.0f,
+            null
+        )
+    }
+
+    /**
      * Returns a file URL for a transparent PNG the size of the video with a centered play icon,
      * cached per size; it falls back to the bundled empty cover when a dimension is zero or saving
      * fails.
@@ -262,18 +300,10 @@
         return if (videoWidth == 0 || videoHeight == 0) {
             "file:///android_asset/empty_video_cover.png"
         } else {
-            var w = videoWidth
-            var h = videoHeight
-            // The same 720 cap as above, e.g. 1280x720 gives 720x405.
-            if (videoWidth > 720) {
-                h = (720.0f / w * h).toInt()
-                w = 720
-            }
+            // The same cap as for picked videos, e.g. 1280x720 gives 720x405.
+            val (w, h) = capCoverSize(videoWidth, videoHeight)
             // 制作回显的video标签用的空替代图片
-            val coverImagePath = VideoUtils.getVideoCachePath(ContextHolder.getContext())
-
-            val file = File(coverImagePath)
-            if (!file.exists()) file.mkdirs()
+            val file = coverDir()
             val imagePath =
                 file.absolutePath + "/video_cover_" + w + "_" + h + ".png"
             val imageFile = File(imagePath)
@@ -283,23 +313,7 @@
                 // A new ARGB_8888 bitmap starts fully transparent, so the poster background shows
                 // through around the icon.
                 val originBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(originBitmap)
-                val scale: Float = (w / 720.0f)
-                var btnPlayerIcon = ContextHolder.getContext().assets!!.open("ic_rich_video_player_btn.png").use {
-                    BitmapFactory.decodeStream(it)
-                }
-                btnPlayerIcon = Bitmap.createScaledBitmap(
-                    btnPlayerIcon,
-                    (btnPlayerIcon !!.width * scale).toInt(),
-                    (btnPlayerIcon !!.height * scale).toInt(),
-                    true
-                )
-                canvas.drawBitmap(
-                    btnPlayerIcon!!,
-                    (originBitmap.width - btnPlayerIcon!!.width) / 2.0f,
-                    (originBitmap.height - btnPlayerIcon!!.height) / 2.0f,
-                    null
-                )
+                drawPlayButton(originBitmap)
 
                 // Saved as PNG so the transparency is kept.
                 val thumbnailFile = ImageUtils.saveImagePNG(originBitmap, imagePath, 80)
